The /file tests only upload ASCII contents, where a character count and a byte count agree, so nothing shows whether the reported size is really the number of bytes received. Add a case with non-ASCII file contents whose expected sizes differ from their character counts. Reading the files listing out of a reply should also be shared rather than spelled out inline in each test.

The one test for /file sizes, fileListsEachSavedFile, sends "abc" and "hello world" and expects sizes 3 and 11. Its comment says these are byte lengths, but for ASCII text the byte length and the character length are the same number. A server that counted characters, or that decoded the part as text and measured the string, would pass just as well. The multipart body in postFile is built as a String and turned into bytes with UTF-8, so any non-ASCII content goes over the wire as several bytes per character. That makes it easy to write a case where the two counts differ.

The new case uploads two files. c.txt holds "caf" followed by U+00E9, which is 4 characters but 5 UTF-8 bytes. d.txt holds two CJK characters, U+65E5 and U+672C, which take 3 bytes each, so 6 bytes. The expected listing is file0 c.txt with size 5 and file2 d.txt with size 6. The field names follow postFile's even indices, as they do in the existing test. If the server counted characters it would report 4 and 2, and the test would fail. I write the contents with unicode escapes so the source file stays ASCII. I keep the file names ASCII because Content-Disposition header encoding is a separate question that this case should not depend on.

Both /file tests now have to turn the reply into the compact JSON of the files array and check that command 2001 was answered with 2002. I pull that into a small helper next to errCode, and it returns the same string the existing test builds today. The existing test then calls it. The 2002 check moves into the helper and still runs, and the expected JSON for the ASCII case stays exactly as it is. I prefer this to copying the getRespBody().getAsJsonObject().get("files").toString() chain again, because the two tests should read the listing the same way.

I considered a case with no file parts at all, expecting an empty array. Nothing in these tests says how the server answers an upload without files, so asserting "[]" would be a guess rather than a check. I leave it out. The new case uses sequence id 8 so it stays apart from the 7 of the ASCII case, though the sequence id is not asserted here.

The test to rely on is the exact JSON comparison. The order of entries, the field names file0 and file2, the names, and the sizes 5 and 6 are all pinned, so a character-based size or a reordered listing would both be caught.

@@ -127,6 +127,15 @@
         return resp.getRespBody().getAsJsonObject().get("errCode").getAsString();
     }
 
+    /**
+     * The files array of a /file reply as compact JSON, after checking that the reply answers
+     * command 2001 with 2002.
+     */
+    private static String files(GsonResp resp) {
+        assertEquals("2002", resp.getHead().getCmdId());
+        return resp.getRespBody().getAsJsonObject().get("files").toString();
+    }
+
     @Test
     public void jsonGreetsAndLeavesOutExcludedField() throws IOException {
         GsonResp resp = postJson("json",
@@ -159,12 +168,21 @@
     public void fileListsEachSavedFile() throws IOException {
         GsonResp resp = postFile("{\"head\":{\"sequenceId\":7,\"cmdId\":\"2001\",\"version\":\"1.0\"},\"reqBody\":{}}",
                 "a.txt", "abc", "b.txt", "hello world");
-        assertEquals("2002", resp.getHead().getCmdId());
         // The sizes are the byte lengths of the ASCII contents, 3 for "abc" and 11 for "hello
         // world", and the field names follow postFile's even indices.
         assertEquals("[{\"field\":\"file0\",\"name\":\"a.txt\",\"size\":3},"
-                + "{\"field\":\"file2\",\"name\":\"b.txt\",\"size\":11}]",
-                resp.getRespBody().getAsJsonObject().get("files").toString());
+                + "{\"field\":\"file2\",\"name\":\"b.txt\",\"size\":11}]", files(resp));
+    }
+
+    @Test
+    public void fileSizesCountUtf8Bytes() throws IOException {
+        // postFile sends its body as UTF-8, so a size counts encoded bytes, not characters: "caf"
+        // plus an accented e is 4 characters but 5 bytes, and the two CJK characters take 3 bytes
+        // each.
+        GsonResp resp = postFile("{\"head\":{\"sequenceId\":8,\"cmdId\":\"2001\",\"version\":\"1.0\"},\"reqBody\":{}}",
+                "c.txt", "caf\u00e9", "d.txt", "\u65e5\u672c");
+        assertEquals("[{\"field\":\"file0\",\"name\":\"c.txt\",\"size\":5},"
+                + "{\"field\":\"file2\",\"name\":\"d.txt\",\"size\":6}]", files(resp));
     }
 
     @Test
